The retry callback always makes up to 100 retries, with delays that grow by one second per retry and stop growing at ten seconds. Both limits are fixed in the failure handling, so a request that should give up quickly or back off further gets the same policy as every other request. Subclasses should be able to choose their own retry count and delay ceiling when they are created. Existing subclasses that pass only a context and a request name must keep today's behaviour exactly. Nonsensical negative limits should be rejected when the callback is created.

Today `handleFailure` bumps `attempts` and compares it against the literal 100. Anything up to and including 100 leads to a retry. The first retry runs at once and later ones are posted to a `Handler`. The delay is `(attempt - 1) * 1000.0` milliseconds, clamped to the literal 10000.0. Once `attempts` passes 100, the final analytics event fires and `onGiveUp` runs. The only constructor takes a context and a request name, so a subclass has no way to influence either number short of copying the whole method. It cannot do that anyway, because `handleFailure` is final.

That is the gap. The class's whole job is to decide how long and how often to retry, yet the two values that define that policy are baked in. Some attribution requests probably matter only for a short window after launch. For those, a hundred retries spread over roughly fifteen minutes of cumulative delay is far too much. Others might tolerate a longer ceiling between attempts to go easier on a flaky backend. Either way the decision belongs to the subclass that knows what the request is for.

I considered making the limits overridable methods, something like a protected `getMaxRetries()`. The class already takes its per-request data, `context` and `requestName`, through the constructor and exposes it as public final fields. Following that pattern keeps the values fixed for the life of the callback. That matters because `attempts` is never reset, so a limit that changed halfway through would make the comparison in `handleFailure` hard to reason about. A virtual call from code reached through the constructor would also be a trap. So I add a second constructor taking `maxRetries` and `maxDelayMillis`, stored in two new public final fields. The existing two-argument constructor chains to it with default constants of 100 and 10000. Every current subclass calls that two-argument form, compiles unchanged and keeps the same behaviour.

In `handleFailure` the check `attempt <= 100` becomes `attempt <= this.maxRetries`. The clamp compares the computed delay against `this.maxDelayMillis` and assigns it in place of 10000.0. The growth step of one second per retry stays as it is. The immediate first retry stays too, as does the rule that only the first three failures log an "AttributionRequestFailure" event. Those are separate concerns from the two limits this task is about, and changing them would alter events that dashboards probably rely on. The event names and parameters sent to `Analytics` are untouched, including the creation event. That event still fires once per construction, because the two-argument constructor now delegates to the full one.

Validation goes at the top of the new constructor. A negative `maxRetries` makes no sense. A negative `maxDelayMillis` would feed a negative delay to `postDelayed`, which treats it as zero. That is surprising at best, so both are rejected with an `IllegalArgumentException` that names the offending value. Zero is allowed for both, and I want to be clear about what zero means.

With `maxRetries` of 0, the very first failure has `attempt` equal to 1, and 1 <= 0 is false. So it goes straight to the final event and `onGiveUp`, with no retry at all and no "AttributionRequestFailure" event. That is a legitimate "try once" policy. With `maxDelayMillis` of 0, every retry after the first is still posted through the `Handler`, but with zero delay. The retries still happen asynchronously rather than recursing on the same stack, which seems the safer reading. If the ceiling is below one second, say 500, then every delayed retry uses 500 ms, because the clamp is a plain minimum.

Here are two examples. Under the present lines, a callback whose sixth failure arrives computes a delay of 5 × 1000.0 = 5000 ms and retries. Its 101st failure gives up. Under the new lines with the two-argument constructor, the results are identical, because the defaults are the same numbers. With the new constructor given `maxRetries` 5 and `maxDelayMillis` 3000, the sixth failure has `attempt` 6. Since 6 <= 5 is false, it logs "AttributionRequestFailureFinal" and calls `onGiveUp`. The fifth failure computes 4000.0, clamps it to 3000, and posts the retry with that delay. The log line in the runnable then reports "after delay 3.0s".

The `attempts` field type and meaning do not change, and nothing still resets it. `handleFailure` remains final, and `onFailure` still routes through it. The comments need care, because several of them state the old constants. The class header says attempts 1 to 100 retry and the 101st gives up. The inline comment says the delay is capped at ten seconds, and another says the 101st failure reaches the give-up branch. All three would become false for a configured callback, so I reword them in terms of `maxRetries` and `maxDelayMillis` and mention the defaults. The remark about attempt 4 giving 3000 ms stays true unless the ceiling is below 3000 ms. The cap remark about attempt 12 becomes a statement about the default cap.

The new fields are public final to match `context`, `requestName` and `logTag`. A subclass can then read them, for example to include the policy in its own `onGiveUp` message. The constants are public static final so a subclass can write "default retries but a longer ceiling" without repeating the magic number.

A test should pin down several cases. The two-argument constructor must still retry exactly 100 times and call `onGiveUp` on the 101st failure. A callback built with `maxRetries` 0 must call `onGiveUp` on the first failure and never call `retry`. The delay passed to the handler for a given attempt must be the minimum of `(attempt - 1) * 1000` and the configured ceiling. Negative arguments must throw before any analytics event is logged. Because the checks come before the constructor's `log` and `Analytics` calls, a rejected callback leaves no trace.

The remaining risk is subclasses that somehow depended on the literal values. They could not reach them before, because the values were inline in a final method, so nothing outside this class should be affected.

@@ -1,10 +1,12 @@
 /*
  * Base Retrofit callback that retries failed requests with growing delays and reports the failures
  * to analytics. Creating one logs an AttributionRequest event. Each onFailure, and any subclass
- * call to handleFailure, increments attempts. Attempts 1 to 100 lead to retry(): the first runs at
- * once, and later ones run through a Handler after a delay. The first three failures are also
- * logged to analytics. The 101st failure logs a final event and calls onGiveUp. Subclasses must
- * supply retry, which reissues the request, and onResponse.
+ * call to handleFailure, increments attempts. Attempts 1 to maxRetries lead to retry(): the first
+ * runs at once, and later ones run through a Handler after a delay that grows by one second per
+ * retry up to maxDelayMillis. The first three failures are also logged to analytics. Failure
+ * number maxRetries + 1 logs a final event and calls onGiveUp. By default maxRetries is 100 and
+ * maxDelayMillis is 10000; subclasses may pass their own limits to the four-argument constructor.
+ * Subclasses must supply retry, which reissues the request, and onResponse.
  */
 package ads;
 
@@ -34,8 +36,32 @@
     public final String logTag;
     public final String requestName;
 
+    public static final int DEFAULT_MAX_RETRIES = 100;
+    public static final int DEFAULT_MAX_DELAY_MILLIS = 10000;
+
+    /**
+     * Number of retries allowed; failure number maxRetries + 1 gives up.
+     */
+    public final int maxRetries;
+    /**
+     * Upper bound for the delay before each delayed retry, in milliseconds.
+     */
+    public final int maxDelayMillis;
+
     public RetryingCallback(Context context, String requestName) {
+        this(context, requestName, DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    public RetryingCallback(Context context, String requestName, int maxRetries, int maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.attempts = 0;
+        this.maxRetries = maxRetries;
+        this.maxDelayMillis = maxDelayMillis;
         this.context = context;
         this.requestName = requestName;
         this.logTag = "TR@CK_Attribution";
@@ -58,7 +84,7 @@
     public final void handleFailure(@NonNull Call<T> call, @NonNull String errorText) {
         int attempt = this.attempts + 1;
         this.attempts = attempt;
-        if (attempt <= 100) {
+        if (attempt <= this.maxRetries) {
             log("Failure. Will retry no." + attempt + ". Exception: " + errorText);
             if (attempt <= 3) {
                 Context context = this.context;
@@ -69,12 +95,12 @@
                 retry();
                 return;
             }
-            // Delay grows by one second per retry, capped at ten seconds
+            // Delay grows by one second per retry, capped at maxDelayMillis
             int previousAttempts = attempt - 1;
-            // Attempt 4 gives 3000 ms; from attempt 12 onward the cap of 10000 ms applies.
+            // Attempt 4 gives 3000 ms; with the default cap, from attempt 12 onward 10000 ms applies.
             double delay = previousAttempts * 1000.0;
-            if (delay > 10000.0) {
-                delay = 10000.0;
+            if (delay > this.maxDelayMillis) {
+                delay = this.maxDelayMillis;
             }
             final int delayMillis = (int) delay;
             // A Handler built without a Looper binds to the calling thread's Looper, so
@@ -90,7 +116,7 @@
             }, delayMillis);
             return;
         }
-        // Reached on the 101st failure, after which no further retry is scheduled.
+        // Reached on failure number maxRetries + 1, after which no further retry is scheduled.
         Context finalContext = this.context;
         Analytics.logEventWithExtras(finalContext, "AttributionRequestFailureFinal", "requestName", this.requestName, "error", errorText, "launch", SmartManager.getLaunchNo(finalContext));
         onGiveUp(errorText);
